CharacterRegistry keeps trainable troops and hero commanders in one catalog, but it can only return everything, one id, or one faction with both kinds mixed. Screens must separate troops from heroes themselves, and nothing answers what a given barracks level can train or what the next level brings. The catalog should answer these directly: troops only, heroes only, one faction split into both, and troops narrowed by faction, class, rarity, targeting, barracks level or housing space, in a chosen order. Existing lookups must keep returning exactly what they return today.

The registry holds troops and heroes in one map, and its list lookups do not tell them apart. getAll returns registry.values.toList(), which its comment describes as fourteen entries with troops at positions 0 to 9 and heroes at 10 to 13. getByFaction filters on faction alone, so for IRON_VANGUARDS it yields four troops and then hero_valerius. Both results are correct for what they promise, but neither matches what an army screen wants to show.

The cost already falls on callers. ArmyScreen takes getAll and drops every entry whose characterClass is HERO_COMMANDER in order to build its troop roster. The rule that decides what a hero is therefore lives in the UI, although the catalog is the place that knows how heroes are registered. Any further screen that needs the same split has to repeat the condition.

The barracks requirement has a similar gap. Definitions carry reqBarracksLevel, for example 5 on the clockwork sentry, but the registry offers no lookup that uses it. A caller that wants to know what level 3 can train, or what upgrading from level 4 brings, has to scan getAll and must also remember to leave out the heroes, which do not come from the barracks at all.

I want one definition of a hero inside the registry, and characterClass is the right one. Going by position would be fragile, because register is public and anything added later lands after the heroes. Going by the hero_ prefix of the id would turn a naming habit into a rule. A private isHero that compares characterClass with HERO_COMMANDER matches the test the army screen already applies, so getTroops returns the same entries in the same order as that filter.

I considered separate maps for troops and heroes and decided against them. register overwrites by id and keeps the entry's original place in iteration order, and two maps would make both behaviours harder to preserve when a replacement changes characterClass. With one map and a derived split, the definition stored last decides the group. A replaced id simply moves between getTroops and getHeroes, and I state that in the comment on register because it follows from the design and is easy to miss.

For narrowing I prefer one TroopQuery value to a function per condition. The conditions combine, since a screen may want rare ranged troops that fit in the remaining housing space, and separate functions would either multiply or push the combining back to callers. An empty set means that the condition does not apply, so a screen with no filter selected shows every troop. barracksLevel and maxHousingSpace are nullable for the same reason, and both limits are inclusive.

findTroops always starts from getTroops. This matters because heroes are registered with housingSpace 0 and would pass any sensible housing limit. It also means that asking for the HERO_COMMANDER class through a TroopQuery gives an empty list. That is the honest answer from a function about troops, and getHeroes covers the other case.

Ordering belongs next to the query, because troop lists are naturally compared by cost or training time. sortedBy is stable, so troops with equal values keep registration order. With maxHousingSpace set to 3 and TroopOrder.ESSENCE_COST, the base roster gives the scout ranger, the shadow raider, the halberdier and the crossbowman. The raider and the halberdier both cost 45, and the raider comes first because it is registered first. The default order is REGISTRATION, which leaves the filtered list as it is.

The faction split can be shown with IRON_VANGUARDS. Today getByFaction returns the vanguard, the scout ranger, the halberdier, the crossbowman and hero_valerius in a single list, and it still does so afterwards. getFactionRoster for the same faction returns the first four as troops and hero_valerius as the only hero. For CLOCKWORK_LEGION the hero list is empty, because that faction has only the sentry and the bomb automaton.

For the barracks I group the troops into tiers, each pairing a level with the troops that first become trainable there. getNextBarracksTier picks the first tier above the given level. At level 4 it returns level 5 with the celestial healer and the clockwork sentry, and at level 5 it returns null, since no base troop asks for more. Returning the tier and not only the troops lets a screen name the level the player has to reach, and it still works if a later roster skips a level.

One dependency needs care. The vanguard and the scout ranger do not set reqBarracksLevel, so they take the default that CharacterDefinition declares. That default is probably 1, but I do not want to write a number into these two entries on a guess, because it could change what other code reads from them. The comparison uses whatever the definition holds, so both troops appear in the tier of that default.

Registration itself becomes two functions, registerBaseTroops and registerBaseHeroes, with registerBaseRoster calling them in that order. The catalog now treats the two groups as distinct, and the source should show the same boundary. The order of the register calls does not change, so getAll keeps its fourteen positions, and init still calls registerBaseRoster. Several comments need to follow: the header's list of lookups, the init comment that names three of them, and the sentry comment saying that every registration after it is a hero.

Nothing existing changes its signature or its result. The new types sit inside the object, so they cannot clash with names elsewhere in the package, and the new functions only read the map. The army screen keeps compiling with its own filter and can move to getTroops whenever that suits. Each new list is built on demand, just as getByFaction already builds its own, which is cheap for a catalog of this size.

Tests should pin that getTroops and getHeroes together contain every entry of getAll, with ten and four entries in the base roster. They should also check the IRON_VANGUARDS split, the tie between the raider and the halberdier, an empty TroopQuery returning all troops, and the boundaries at barracks levels 4 and 5. A test that registers a replacement with another characterClass should restore the original definition afterwards, because the registry is shared by the whole process.

@@ -3,8 +3,11 @@
  * start-up: ten trainable troops and then four hero commanders. The map is filled once, when the
  * object is first touched, by the init block calling registerBaseRoster, which hands each
  * hard-coded CharacterDefinition to register. Every lookup then reads the same shared map: get by
- * exact id, getAll for every entry, and getByFaction for one faction, with results in registration
- * order. The hero ids stored here are the same strings that CitadelProgressionTable lists in
+ * exact id, getAll for every entry, and getByFaction for one faction. Troops and heroes can also be
+ * read apart: getTroops and getHeroes split the catalog by characterClass, getFactionRoster splits
+ * one faction, findTroops narrows the troops by a TroopQuery, and getBarracksTiers groups them by
+ * the barracks level they need. Results come in registration order unless a function says
+ * otherwise. The hero ids stored here are the same strings that CitadelProgressionTable lists in
  * unlockedHeroes, so renaming an id here means changing those tier entries as well.
  */
 package com.example.model
@@ -14,6 +17,68 @@
  */
 object CharacterRegistry {
     /**
+     * Orders in which findTroops can return its matches. All of them are ascending, and troops that
+     * tie on the chosen value keep their registration order.
+     */
+    enum class TroopOrder {
+        REGISTRATION,
+        BARRACKS_LEVEL,
+        HOUSING_SPACE,
+        ESSENCE_COST,
+        TRAINING_TIME
+    }
+
+    /**
+     * Conditions for findTroops. A troop has to meet all of them. An empty set or a null limit
+     * means that the condition does not apply, so TroopQuery() matches every troop.
+     */
+    data class TroopQuery(
+        val factions: Set<CharacterFaction> = emptySet(),
+        val classes: Set<CharacterClass> = emptySet(),
+        val rarities: Set<CharacterRarity> = emptySet(),
+        val targetCapabilities: Set<TargetCapabilities> = emptySet(),
+        /** Keeps troops that a barracks of this level can train, including this level itself. */
+        val barracksLevel: Int? = null,
+        /** Keeps troops that take up at most this much housing space. */
+        val maxHousingSpace: Int? = null,
+        val order: TroopOrder = TroopOrder.REGISTRATION
+    ) {
+        /**
+         * Checks the conditions only. It does not look at whether the definition is a hero, because
+         * findTroops never passes one in.
+         */
+        internal fun matches(troop: CharacterDefinition): Boolean {
+            if (factions.isNotEmpty() && troop.faction !in factions) return false
+            if (classes.isNotEmpty() && troop.characterClass !in classes) return false
+            if (rarities.isNotEmpty() && troop.rarity !in rarities) return false
+            if (targetCapabilities.isNotEmpty() && troop.targetCapabilities !in targetCapabilities) {
+                return false
+            }
+            if (barracksLevel != null && troop.reqBarracksLevel > barracksLevel) return false
+            if (maxHousingSpace != null && troop.housingSpace > maxHousingSpace) return false
+            return true
+        }
+    }
+
+    /**
+     * The entries of one faction with troops and heroes kept apart. Either list can be empty.
+     */
+    data class FactionRoster(
+        val faction: CharacterFaction,
+        val troops: List<CharacterDefinition>,
+        val heroes: List<CharacterDefinition>
+    )
+
+    /**
+     * The troops that first become trainable at one barracks level. Troops of lower levels are not
+     * repeated here; getTrainableTroops gives the cumulative list.
+     */
+    data class BarracksTier(
+        val level: Int,
+        val troops: List<CharacterDefinition>
+    )
+
+    /**
      * Keyed by CharacterDefinition.id. mutableMapOf yields a LinkedHashMap, which is why iteration
      * follows first registration. The property must stay above the init block, because Kotlin runs
      * property initializers and init blocks in source order; moved below it, registerBaseRoster
@@ -22,9 +87,8 @@
     private val registry = mutableMapOf<String, CharacterDefinition>()
 
     /**
-     * Runs once, on first access to CharacterRegistry, so any caller of get, getAll or
-     * getByFaction already sees the full base roster and there is no separate setup call to make
-     * or forget.
+     * Runs once, on first access to CharacterRegistry, so every lookup already sees the full base
+     * roster and there is no separate setup call to make or forget.
      */
     init {
         registerBaseRoster()
@@ -33,7 +97,9 @@
     /**
      * Adding an id that is already present replaces the stored definition without any error, so
      * the last call wins. The entry keeps its original place in iteration order, because a
-     * LinkedHashMap does not move a key that is inserted again.
+     * LinkedHashMap does not move a key that is inserted again. Whether an id counts as a troop or
+     * a hero depends on the characterClass of the definition stored last, so a replacement can move
+     * it from getTroops to getHeroes or back.
      */
     fun register(character: CharacterDefinition) {
         registry[character.id] = character
@@ -51,7 +117,8 @@
         // toList copies the current values into a new list, so later registrations do not show up
         // in a list already returned, although the definition objects in it are the same ones the
         // map holds. With only the base roster it has fourteen entries: troops at positions 0 to 9
-        // and heroes at 10 to 13.
+        // and heroes at 10 to 13. Do not slice by these positions, because anything registered later
+        // goes to the end whatever its class; getTroops and getHeroes make the split reliably.
         return registry.values.toList()
     }
 
@@ -59,15 +126,114 @@
         // Scans every entry on each call instead of keeping a per-faction index, and returns an
         // empty list when no definition has that faction. For example IRON_VANGUARDS yields the
         // vanguard, scout ranger, halberdier, crossbowman and hero_valerius, in that order.
+        // getFactionRoster returns the same entries with the heroes in a list of their own.
         return registry.values.filter { it.faction == faction }
     }
 
     /**
-     * Called only from init, before any lookup can run. Fields that a constructor call leaves out,
-     * such as primaryTargetBias and reqBarracksLevel on the first two entries, take whatever
-     * defaults CharacterDefinition declares.
+     * Every trainable troop, which means every entry that is not a hero commander. The base roster
+     * has ten.
+     */
+    fun getTroops(): List<CharacterDefinition> {
+        return registry.values.filterNot { isHero(it) }
+    }
+
+    /**
+     * Every hero commander. The base roster has four. Whether the player has unlocked a hero is not
+     * known here.
+     */
+    fun getHeroes(): List<CharacterDefinition> {
+        return registry.values.filter { isHero(it) }
+    }
+
+    /**
+     * Same entries as getByFaction, split into troops and heroes. A faction without any entries
+     * gives a roster with two empty lists, not null.
+     */
+    fun getFactionRoster(faction: CharacterFaction): FactionRoster {
+        val (heroes, troops) = getByFaction(faction).partition { isHero(it) }
+        return FactionRoster(faction, troops, heroes)
+    }
+
+    /**
+     * Troops that meet every condition of the query, in the order the query asks for. For example
+     * maxHousingSpace = 3 with TroopOrder.ESSENCE_COST gives the scout ranger, shadow raider,
+     * halberdier and crossbowman; the raider and the halberdier both cost 45, so registration order
+     * decides between them.
+     */
+    fun findTroops(query: TroopQuery): List<CharacterDefinition> {
+        // Starts from getTroops, because heroes have housingSpace 0 and would otherwise pass every
+        // housing limit. Asking for the HERO_COMMANDER class therefore gives an empty list.
+        val matches = getTroops().filter { query.matches(it) }
+        return sortTroops(matches, query.order)
+    }
+
+    /**
+     * Everything a barracks of the given level can train, including the troops of lower levels.
+     */
+    fun getTrainableTroops(barracksLevel: Int): List<CharacterDefinition> {
+        return findTroops(TroopQuery(barracksLevel = barracksLevel))
+    }
+
+    /**
+     * All troops grouped by the barracks level they need, lowest level first. Levels that bring no
+     * new troop have no tier, and each troop appears in exactly one tier.
+     */
+    fun getBarracksTiers(): List<BarracksTier> {
+        return getTroops()
+            .groupBy { it.reqBarracksLevel }
+            .map { (level, troops) -> BarracksTier(level, troops) }
+            .sortedBy { it.level }
+    }
+
+    /**
+     * The nearest tier above the given barracks level, or null when no troop needs a higher one.
+     * With the base roster, level 4 gives the level 5 tier with the celestial healer and the
+     * clockwork sentry, and level 5 gives null.
+     */
+    fun getNextBarracksTier(barracksLevel: Int): BarracksTier? {
+        return getBarracksTiers().firstOrNull { it.level > barracksLevel }
+    }
+
+    /**
+     * The one place that decides what a hero is. It goes by characterClass and not by the hero_
+     * prefix of the id, which is only a naming habit.
+     */
+    private fun isHero(character: CharacterDefinition): Boolean {
+        return character.characterClass == CharacterClass.HERO_COMMANDER
+    }
+
+    /**
+     * sortedBy is stable, which is what keeps troops with equal values in registration order.
+     */
+    private fun sortTroops(
+        troops: List<CharacterDefinition>,
+        order: TroopOrder
+    ): List<CharacterDefinition> {
+        return when (order) {
+            TroopOrder.REGISTRATION -> troops
+            TroopOrder.BARRACKS_LEVEL -> troops.sortedBy { it.reqBarracksLevel }
+            TroopOrder.HOUSING_SPACE -> troops.sortedBy { it.housingSpace }
+            TroopOrder.ESSENCE_COST -> troops.sortedBy { it.baseEssenceCost }
+            TroopOrder.TRAINING_TIME -> troops.sortedBy { it.baseTrainingSec }
+        }
+    }
+
+    /**
+     * Called only from init, before any lookup can run. Troops are registered before heroes, and
+     * getAll shows them in that order.
      */
     private fun registerBaseRoster() {
+        registerBaseTroops()
+        registerBaseHeroes()
+    }
+
+    /**
+     * The ten trainable troops. Fields that a constructor call leaves out, such as
+     * primaryTargetBias and reqBarracksLevel on the first two entries, take whatever defaults
+     * CharacterDefinition declares.
+     */
+    private fun registerBaseTroops() {
         // Registration order is kept: the registry preserves insertion order for getAll/getByFaction.
         register(
             CharacterDefinition(
@@ -120,7 +286,8 @@
 
         // First entry to set primaryTargetBias and reqBarracksLevel explicitly. Its RESOURCE
         // priority comes with a bias of 2.0, while the later siege breaker and bomb automaton set
-        // 3.0 and 8.0 for their own priorities.
+        // 3.0 and 8.0 for their own priorities. The two entries before it keep the default
+        // reqBarracksLevel, and getBarracksTiers lists them under that level.
         register(
             CharacterDefinition(
                 id = "char_shadow_raider",
@@ -228,7 +395,7 @@
 
         // Registered after the ARCANE_LEY_WEAVERS entries, so getByFaction(IRON_VANGUARDS) lists
         // it after the scout ranger; reordering these register calls reorders that result and
-        // getAll.
+        // getAll, as well as getTroops and the troops inside each barracks tier.
         register(
             CharacterDefinition(
                 id = "char_halberdier",
@@ -306,9 +473,9 @@
             )
         )
 
-        // Last troop entry; every registration after it is a hero. The clockwork sentry and the
+        // Last troop entry; the heroes follow in registerBaseHeroes. The clockwork sentry and the
         // bomb automaton are the only CLOCKWORK_LEGION entries, and no hero belongs to that
-        // faction.
+        // faction, so getFactionRoster gives it an empty hero list.
         register(
             CharacterDefinition(
                 id = "char_clockwork_sentry",
@@ -332,6 +499,14 @@
                 soundProfileId = "sfx_clockwork_sentry"
             )
         )
+    }
+
+    /**
+     * The four hero commanders. None of them sets reqBarracksLevel, because heroes are not trained
+     * in the barracks; the barracks lookups leave them out by class, not by level.
+     */
+    private fun registerBaseHeroes() {
+        // Registration order is kept here as well, so getHeroes starts with hero_valerius.
 
         // ──────────────────────────────────────────────────────────────────────────
         // 👑 HEROES (Commanders with an active ability)
@@ -368,9 +543,10 @@
             )
         )
 
-        // Every hero sets housingSpace, baseEssenceCost and baseTrainingSec to 0 and rarity to
-        // MYTHIC. The AbilityDefinition arguments are positional, so their order must match that
-        // constructor's parameter list exactly.
+        // Every hero sets characterClass to HERO_COMMANDER, and that alone puts it in getHeroes and
+        // keeps it out of getTroops. Every hero also sets housingSpace, baseEssenceCost and
+        // baseTrainingSec to 0 and rarity to MYTHIC. The AbilityDefinition arguments are
+        // positional, so their order must match that constructor's parameter list exactly.
         register(
             CharacterDefinition(
                 id = "hero_lady_lyra",
